The dots under the pagers do not follow a swipe. While the user drags or the pager settles, the filled dot stays on the old page. It only jumps to the new one when the page is selected, so the indicator lags behind what is on screen. The filled dot should slide between neighbouring dots in step with the scroll, so it always shows how far the pager has moved. Anyone who prefers the current jump should still be able to ask for it. A page set directly, without scrolling, must still show immediately.

Today the indicator keeps a single number, mCurrentPage, and changes it in only two places. onPageSelected sets it to the reported position and invalidates. notifyDataSetChanged re-reads it from the pager. onPageScrolled and onPageScrollStateChanged do nothing except forward to mListener. In onDraw each dot picks its paint with i == mCurrentPage, so the filled dot can only ever sit exactly on one dot. It moves when onPageSelected fires. During a drag that happens when the finger lifts and the target page is decided, well before the pager has finished settling. Throughout the drag the dot does not react at all.

The data needed for a smooth indicator already arrives in this class and is thrown away. onPageScrolled receives the leftmost visible page and a positionOffset from 0 up to 1 giving how far the pager is towards the next page. If I keep those two values and draw the filled dot at their sum times the dot spacing, it tracks the pager exactly. Both pagers that use this view set it up with setViewPager, setOnPageChangeListener and notifyDataSetChanged. Neither of them has to change to get the sliding dot.

An example with concrete numbers: at density 2 the radius is 6 px, so step is 24. With three pages and a measured width of 61 and no padding, rowWidth is 48 and left is (61 − 48) / 2 = 6.5. Suppose the user drags page 0 halfway towards page 1, so onPageScrolled(0, 0.5, …) arrives. Under the present lines the red dot stays at x = 6.5 until onPageSelected(1). Then it jumps to 30.5. Under the new lines position is 0 + 0.5 and the red dot is drawn at 6.5 + 0.5 × 24 = 18.5, halfway between the first two dots. At the end of the settle onPageScrolled(1, 0, 0) puts it at 30.5.

Drawing changes shape to support a fractional position. All dots are first drawn with mPaintPage. The filled dot is then drawn over the row with mPaintCurrent at left + position × step. COLOR_CURRENT is opaque and the radius is the same, so when the position is a whole number the red dot covers the translucent one beneath it. The result looks as it does today. I considered keeping the per-dot paint choice and drawing only an extra moving dot. That would leave a red dot at the old page while a second one slides, which is the wrong picture.

I keep the jump as an option rather than removing it. Some screens may want the discrete look, and it costs one flag. A public setSnap with an isSnap getter chooses between the two. The default is the sliding dot, because that is what the task asks for. With snapping on, onDraw uses a separate mSnapPage that only onPageSelected and notifyDataSetChanged write. That reproduces the present behaviour. I keep mSnapPage apart from mCurrentPage because in sliding mode mCurrentPage now means "page the pager is scrolled from". onPageScrolled overwrites it continually, which would break snapping if the two shared a field.

onPageSelected needs care in sliding mode. During a drag or a smooth scroll, selection arrives before the pager has moved to the new page. Setting mCurrentPage there would make the dot jump ahead and then the scroll callbacks would drag it back. ViewPager is probably in the settling state when it reports selection after a smooth setCurrentItem. So I track the scroll state from onPageScrollStateChanged. onPageSelected moves the sliding dot only when the state is SCROLL_STATE_IDLE, meaning the page was set directly. In that case mCurrentPage takes the position and mPageOffset drops to 0 straight away. In snap mode onPageSelected always redraws, as today. mSnapPage is written in both modes, so switching setSnap later shows the right page.

onPageScrolled always stores position and offset, even when snapping, so the sliding state is current if snapping is turned off later. It only invalidates when not snapping. A snapping indicator does not look at the offset, so redrawing it on every scroll frame would be wasted work. All three callbacks still forward to mListener exactly as before, in the same order relative to the listener.

notifyDataSetChanged keeps reading getCurrentItem into mCurrentPage. It now also copies that into mSnapPage and sets mPageOffset to 0. A leftover fraction from before the data change would otherwise put the dot between two dots of a row that may now have a different length. setViewPager gets a similar reset. When the view is moved to another pager, the scroll state and offset of the old pager say nothing about the new one. I set the state back to idle and the offset to 0. mCurrentPage is left untouched there, because the present code leaves it too and the callers call notifyDataSetChanged right after.

Edge cases in drawing. Today, if mCurrentPage is outside 0..count−1, no dot matches and no filled dot appears. That happens when the adapter shrank and notifyDataSetChanged has not run yet. I keep that by skipping the filled dot when the position is below 0 or above count − 1. Overscrolling past either end probably reports the end page with offset 0, so the dot stays on the first or last dot and never leaves the row. When count is 0 the early return in onDraw still happens before any of this.

Measuring does not change. onMeasure sizes the row from count and the radius only. The sliding dot never goes beyond the first and last centres, so it fits in the width already measured.

Comments have to follow. The header at the top says onPageSelected is the only callback that updates the view and the others only pass through. That becomes false, so it is rewritten to describe the sliding dot, snapping, the scroll state and the reset in notifyDataSetChanged. The class comment gains a sentence on the dot following the pager. mCurrentPage and the new fields mSnapPage and mPageOffset get short comments on what each holds, since mCurrentPage's meaning shifts.

A test should cover these cases. With snapping off, onPageScrolled(0, 0.5f, …) followed by a draw should give a current circle at left + 0.5 × step. onPageSelected(1) while the state is dragging or settling must not move it. onPageSelected(2) while idle must move it to page 2 at once. With setSnap(true), the scroll callbacks must not move the dot, and onPageSelected must move it, matching today. After notifyDataSetChanged the offset should be gone. Every callback should still reach a listener set with setOnPageChangeListener.

@@ -1,10 +1,14 @@
 /*
- * Draws one dot per page of a ViewPager, the dot of the current page in its own paint, and
- * forwards the pager's callbacks. setViewPager registers this view as the pager's page-change
- * listener and needs an adapter. onPageSelected then records the shown page and redraws, while the
- * other callbacks only pass through to the listener from setOnPageChangeListener. The page count
- * is read from the adapter on each measure and draw, so after the adapter changes
- * notifyDataSetChanged re-reads the current page and asks for a new layout.
+ * Draws one dot per page of a ViewPager, the dot of the current page in its own paint on top of
+ * the row, and forwards the pager's callbacks. setViewPager registers this view as the pager's
+ * page-change listener and needs an adapter. By default onPageScrolled moves the current dot with
+ * the pager, so it slides between two dots while the pager is between two pages; with
+ * setSnap(true) it stays on the selected page and only jumps when onPageSelected reports a new one.
+ * The scroll state is tracked so that a page selected while the pager is idle (set directly, not
+ * scrolled to) is shown at once in either mode. Every callback is also passed on to the listener
+ * from setOnPageChangeListener. The page count is read from the adapter on each measure and draw,
+ * so after the adapter changes notifyDataSetChanged re-reads the current page, drops any partial
+ * scroll and asks for a new layout.
  */
 package com.nd.ytz.widget;
 
@@ -17,8 +21,9 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the dot of the shown page filled. The pager's
- * page changes are passed on to the listener set here.
+ * A row of dots under a ViewPager, one per page, the dot of the shown page filled. The filled dot
+ * follows the pager while it is dragged or settles, unless snapping is turned on. The pager's page
+ * changes are passed on to the listener set here.
  */
 public class CirclePageIndicator extends View implements OnPageChangeListener {
 
@@ -30,7 +35,14 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private OnPageChangeListener mListener;
+    // Page the pager is scrolled from; the shown page once the pager rests.
     private int mCurrentPage;
+    // Page that onPageSelected last reported, drawn when snapping.
+    private int mSnapPage;
+    // Fraction, from 0 up to 1, by which the pager is past mCurrentPage towards the next page.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,6 +71,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // Scroll state and offset belonged to the previous pager.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPageOffset = 0;
         view.addOnPageChangeListener(this);
         invalidate();
     }
@@ -67,9 +82,24 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the filled dot stays on the selected page and jumps when another page is selected
+     * (true), or slides with the pager while it scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     /** Shows the pager's pages as they are now. */
     public void notifyDataSetChanged() {
         mCurrentPage = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -103,12 +133,25 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
+        // The filled dot is drawn over the row, at the selected page when snapping and otherwise
+        // between two dots by the scrolled fraction. A page outside the row (the adapter shrank and
+        // notifyDataSetChanged has not run yet) gets no filled dot.
+        float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        if (position < 0 || position > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + position * step, cy, mRadius, mPaintCurrent);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -116,8 +159,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        mSnapPage = position;
+        // While dragging or settling the scroll callbacks move the sliding dot; an idle pager had
+        // its page set directly, so the dot goes there at once.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -125,6 +174,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
